Popular products and personal recommendations on the main screen depend entirely on the delivery dates request. If that request fails, the whole list fails with it, even though the products have already been loaded. Delivery dates are only an extra on the product card, so losing them should not cost the user the list.

Both lists should still be returned when the dates cannot be loaded, with favorites and basket quantities filled in and the dates missing. A cancelled load must stay cancelled. When the server returns no products, delivery dates should not be requested at all.

Both product lists are built the same way today. `getPopularProducts` and `getPersonalRecommendations` each load their items, pass them to `fetchDates`, then to `fetchFavorites`, then to `fetchBasket`, and finally run `productsMapper` over the result. The only one of the three helpers that calls `restApi` is `fetchDates`; the other two read from `clientManager`.

The weakness is in how `fetchDates` treats that call. It uses the result of `restApi.getDeliveryDates(body)` directly, with no handling for a failure. Any exception therefore leaves `fetchDates`, and then leaves the public method that called it. At that point the products are already in memory, but the caller receives an exception instead of a list.

That is out of proportion to what the dates are worth. The present code already accepts a product without dates: `deliveryDates.colorGroups.find { it.code == product.id }` gives null when the response has no matching color group, and that null goes into the DTO and on to the mapper. So "no dates for this product" is an ordinary state that everything after `fetchDates` has to cope with already. I can map a failed request onto that same state without inventing a new one.

In the new `fetchDates`, only the network call sits inside a `try`. If it succeeds, the lookup is the same `find` by `product.id` as before. If it fails, the local `deliveryDates` is null, the safe call chain gives null for every product, and the function still returns one DTO per input product. I keep the `try` that narrow on purpose: building `DeliveryDatesBody` and reading the city id stay outside it, so a fault in local storage is not mistaken for a missing network answer.

Cancellation needs care here. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which is itself a subclass of `Exception`. A plain `catch (e: Exception)` would swallow it, and a load that the screen has already abandoned would carry on and produce a list. So I catch `CancellationException` first and rethrow it, and the order of the two catch clauses matters. The type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`, so it needs one import and no new dependency.

I catch `Exception` rather than a list of specific types because the request can fail in several ways: no connection, an HTTP error, or a response that does not parse. All of them mean the same thing to this screen. I do not catch `Throwable`, because an `Error` such as running out of memory should still surface.

One alternative is to wrap the whole enrichment in each public method and fall back to the raw items. That would be wrong, because a failed dates request would then also lose the favorite flag and the basket quantities, and the user would see a product in the basket shown as if it were not. Another is to leave the failure to whoever calls the repository, but the caller gets only the exception and no longer has the products. The fallback belongs at the point where the optional data is requested.

Since both public methods repeat the same four steps, I also want one path for them, so that this rule cannot hold for one list and drift away in the other. `toProductEntities` takes the raw DTOs and returns the entities. `getPopularProducts` becomes a single expression, and `getPersonalRecommendations` keeps building its request body and then hands the items over. Both failures of the main requests, `getPopularProducts` and `getPersonalRecommendations` on `restApi`, still propagate, which is right because without them there is nothing to show.

Inside `toProductEntities`, the favorite and basket steps no longer need functions of their own. Today each product is copied once for `isFavorite`, once for `mapLots` and once for `totalQuantity`, and the last copy exists only because it reads `mapLots` back from the DTO. If I compute the lots map as a local value first, a single `copy` can set all three fields. The sum is then taken over a map that is known to exist, so the safe calls and `intOrZero` go away, and so does that import.

I still read the favorites and the basket after the dates request has finished, in the same order as now. This matters because the request can take a while and the user may tap a favorite or add something to the basket in the meantime. Reading local state before the request would be a small regression, with the list showing values that are already out of date.

Take one popular product with id `p1` and offers `a` and `b`, where `p1` is a favorite and the local basket is `{a: 2}`. Suppose `getDeliveryDates` throws an `IOException`. Under the present lines that exception leaves `fetchDates` and `getPopularProducts`, and neither the favorites nor the basket is ever read. Under the new lines the DTO that reaches the mapper has `deliveryDates` null, `isFavorite` true, `mapLots` equal to `{a: 2, b: 0}` and `totalQuantity` 2. If the request succeeds instead, both versions give those same favorite and basket values, plus the color group whose code is `p1`.

The second case is an empty list of items. At present `fetchDates` still sends a request with an empty list of ids, and if that request fails, an empty result turns into an error. In the new code `toProductEntities` returns an empty list straight away and `getDeliveryDates` is not called. On success the caller gets an empty list either way, so only the pointless request and its possible failure disappear.

There is a cost: after this, a product without dates may mean either that the server knows none or that the request failed, and the entity does not say which. I accept that, because the public methods keep returning `List<ProductEntity>` and the class keeps its constructor, so the Dagger module that binds it to `MainRepository` and the factory that builds it are unaffected. Whether the product card hides the delivery line cleanly when the dates are null still has to be checked, though it probably does, since a missing color group already leads there.

A test should pin down four things for both lists. With `getDeliveryDates` throwing an `IOException`, the call returns every product in its original order, with null dates and correct `isFavorite`, `mapLots` and `totalQuantity`. With it throwing a `CancellationException`, that exception reaches the caller. With a normal response, each product gets the color group with its own id, and null when there is none. With no items, the result is empty and `getDeliveryDates` is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen's data by combining REST calls with values stored by the client manager:
  * banners, stories, popular categories, product lists, city, favorites, basket and promo state.
- * Product lists pass through a fixed chain that copies each DTO to add delivery dates, then the
- * favorite flag, then basket quantities, before the product mapper turns them into entities.
+ * Product lists share one path that adds delivery dates, the favorite flag and basket quantities
+ * to each DTO before the product mapper turns it into an entity. Delivery dates are optional: when
+ * they cannot be loaded, the products are served without them.
  * Basket and favorite changes go to the server first, then update the local copies held by the
  * client manager, and are finally published through the basket or favorites event.
  */
@@ -11,6 +12,7 @@
 import cloud.mindbox.mobile_sdk.Mindbox
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.encodeToString
@@ -18,7 +20,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.dratalix.base.core.BaseMapper
-import ru.dratalix.base.extension.intOrZero
 import ru.dratalix.base.extension.isNull
 import ru.dratalix.leomax.core.analytics.impl.Analytics
 import ru.dratalix.leomax.core.analytics.properties.models.event.toAddToCartEvent
@@ -211,16 +212,8 @@
         favoritesEvent.publish(FavoriteEventEntity(id, !isFavorite))
     }
 
-    override suspend fun getPopularProducts(): List<ProductEntity> {
-        val popularProducts = restApi.getPopularProducts().items
-        // Order matters only in that each step copies the DTOs it receives. Dates, then favorites,
-        // then basket quantities are layered onto the same items before mapping.
-        val products = fetchDates(popularProducts)
-        val favorite = fetchFavorites(products)
-        val basket = fetchBasket(favorite)
-
-        return basket.map { productsMapper.map(it) }
-    }
+    override suspend fun getPopularProducts(): List<ProductEntity> =
+        toProductEntities(restApi.getPopularProducts().items)
 
     override suspend fun getPersonalRecommendations(): List<ProductEntity> {
         // The body is built only after the device id callback has delivered its value.
@@ -235,12 +228,7 @@
         val requestBody = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
         // The items go through the same date, favorite and basket enrichment as the popular
         // products.
-        val personal = restApi.getPersonalRecommendations(requestBody).items
-        val products = fetchDates(personal)
-        val favorite = fetchFavorites(products)
-        val basket = fetchBasket(favorite)
-
-        return basket.map { productsMapper.map(it) }
+        return toProductEntities(restApi.getPersonalRecommendations(requestBody).items)
     }
 
     /**
@@ -291,9 +279,39 @@
     }
 
     /**
+     * Adds delivery dates, the favorite flag and basket quantities to the products and maps them
+     * to entities. The order of the products is kept. An empty list is returned right away,
+     * without asking the server for delivery dates.
+     */
+    private suspend fun toProductEntities(listProducts: List<ProductDto>): List<ProductEntity> {
+        if (listProducts.isEmpty()) return emptyList()
+
+        val products = fetchDates(listProducts)
+        // Local state is read after the dates request, so changes the user makes while it is
+        // running are still picked up.
+        val favorites = clientManager.getFavorites()
+        val localBasket = clientManager.getBasketItems()
+
+        return products.map { product ->
+            // Each offer id is mapped to its local basket quantity, or 0 when absent. For example,
+            // offers [a, b] with a local basket {a: 2} give mapLots {a: 2, b: 0} and a
+            // totalQuantity of 2.
+            val mapLots = product.offer_msbs_ids.associateWith { lotId -> localBasket[lotId] ?: 0 }
+
+            productsMapper.map(
+                product.copy(
+                    isFavorite = favorites.contains(product.id),
+                    mapLots = mapLots,
+                    totalQuantity = mapLots.values.sum(),
+                ),
+            )
+        }
+    }
+
+    /**
      * Sends one request for all product ids and uses the stored city, or CELINA_ID when no city is
      * set. Each product gets the color group whose code equals its id, or null when the response
-     * has none.
+     * has none or the request fails.
      */
     private suspend fun fetchDates(listProducts: List<ProductDto>): List<ProductDto> {
         val ids = listProducts.map { it.id }
@@ -301,33 +319,19 @@
             ids,
             cityId = clientManager.getCityId() ?: CELINA_ID,
         )
-        return restApi.getDeliveryDates(body).let { deliveryDates ->
-            listProducts.map { product ->
-                product.copy(
-                    deliveryDates = deliveryDates.colorGroups.find { it.code == product.id },
-                )
-            }
-        }
-    }
-
-    private suspend fun fetchFavorites(listProducts: List<ProductDto>): List<ProductDto> {
-        val favorite = clientManager.getFavorites()
-        // The favorite flag is set only for products whose id is in the locally stored favorites.
-        return listProducts.map { product -> product.copy(isFavorite = favorite.contains(product.id)) }
-    }
-
-    private suspend fun fetchBasket(listProducts: List<ProductDto>): List<ProductDto> {
-        val localBasket = clientManager.getBasketItems()
-        // Each offer id is mapped to its local basket quantity, or 0 when absent. For example,
-        // offers [a, b] with a local basket {a: 2} give mapLots {a: 2, b: 0} and a totalQuantity
-        // of 2.
+        val deliveryDates = try {
+            restApi.getDeliveryDates(body)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on without dates.
+            throw e
+        } catch (e: Exception) {
+            // The products are already loaded, so they are shown without dates.
+            null
+        }
+
         return listProducts.map { product ->
             product.copy(
-                mapLots = product.offer_msbs_ids.associateWith { productId -> localBasket[productId]?.let { it } ?: 0 },
-            )
-        }.map { product ->
-            product.copy(
-                totalQuantity = product.mapLots?.values?.sum().intOrZero(),
+                deliveryDates = deliveryDates?.colorGroups?.find { it.code == product.id },
             )
         }
     }
